MyReceiver repeats itself in ways that make it awkward to maintain. The names of the push extras are typed out again wherever they are read, the action is fetched from the intent for every comparison, and the text that prints one bundle entry is written out separately for each kind of value. The opened-notification branch also prepares a parser and reads the extra without using either. Please remove this repetition so that a name or a format lives in one place. Routing, log texts, on-screen reactions and failure handling must all stay exactly as they are.

The receiver does a simple job, but it spells the same facts many times over. The key for the extra JSON appears as a literal in six places: twice in onReceive, three times in printBundle and once in processCustomMessage. The notification id key appears in three, and the message, title, alert and connection-change keys in two each. A typo in any of them compiles without complaint, because a Bundle answers an unknown key with a null or a default value, so the mistake surfaces only as a missing value at run time.

The second repetition is the action. Every branch condition in onReceive calls intent.getAction() again, and so do the opening log, the connection log and the unhandled log. Nothing in the method changes the intent between those calls, so they all ask for the same string. Reading it once into a local makes the chain read as what it is, one value compared against a handful of names.

The third is in printBundle. The prefix made of a newline, "key:", the key and ", value:" is built by hand in four appends, which differ only in the getter that supplies the value. The extra JSON case wraps its value in brackets and puts a space before them, which makes it look like a different format although the prefix is the same. Around that append sit the empty check, the parsing, the iteration and the error handling, all nested inside one arm of a key comparison inside a loop.

I give the six shared keys private constants at the top of the class. I limit this to keys that are read in more than one place. The registration id key is read once, and the action names are each compared once, so constants for them would add indirection without removing any duplicate. The constants stay private because they only serve this class, and their values are the exact strings used today, since the sender decides those names.

For the routing I keep the if/else chain and do not turn it into a switch. A switch on a string looks tidier, but it throws when the string is null. Today a broadcast with extras and a null action compares false against every literal and reaches the last branch, which logs "Unhandled intent - null". With a switch the same broadcast would end in the catch block and lose that log. Calling equals on the literal with the local action as its argument keeps the null case where it is.

For the printing I want two small helpers. One appends a single entry from a key and an Object value; the other takes the extra string and appends one entry per top-level field. The loop is then four short arms that say which getter belongs to which key. I considered collapsing the typed arms into the generic get, which would be shorter still, but that could change the output: getInt returns 0 when the stored value is not an integer, while get would print whatever is stored. The typed getters therefore stay.

Passing the value as Object does not alter the text. An int boxes to an Integer and a boolean to a Boolean, and concatenating either gives the same characters as the primitive. The generic arm already concatenates the Object that bundle.get returns, null included. For the JSON fields, the helper receives a value that begins with a space and an opening bracket, so the shared ", value:" prefix followed by that space reproduces the present ", value: [" exactly.

Take a bundle whose extra is {"a":"1","b":2}. Under the present lines the loop reaches the extra arm, parses the string, and appends two entries under the extra key whose values read " [a - 1]" and " [b - 2]", the number becoming text through optString. Under the new lines the extra arm hands the string to the helper, which iterates the same keys and calls the entry helper with those same two values. The resulting characters, spaces and leading newlines match.

Take next a connection broadcast whose change flag is true. Today printBundle appends the key followed by ", value:true", and onReceive then reads the flag with a default of false and logs "connected state change to true". Afterwards the printing arm passes bundle.getBoolean(key) to the entry helper, which yields ", value:true" again, and the later read uses the same key string through the constant and keeps the same default. Only the spelling of the key in the source differs.

The one control-flow detail to watch is the continue. In the loop, an empty or absent extra logs "This message has no Extra data" and moves on to the next key. Inside a helper the equivalent is a return, after which the loop advances to the next key anyway, because nothing follows the if/else chain in the loop body. A malformed extra behaves alike: the JSONException is caught where the parsing happens, the same error is logged, and the remaining keys are still printed. I move the comments along and reword the one about the loop carrying on, since the loop now belongs to the caller.

The opened-notification branch creates a Gson and reads the extra into a local, then calls processCustomMessage with the bundle. That method reads the extra from the bundle itself and parses it with JSONObject, so neither local contributes anything. Dropping the pair removes a second read of the same value and leaves the branch with its log and its call. Building a Gson and reading a string have no visible effect here, so the call still runs under the same conditions, and a JSONException from it still reaches the catch in onReceive.

I deliberately leave the received-notification branch in place and touch only its key names. Its reactions depend on the function code and on the current activity, with the order of logs and casts deciding what happens before a failure. Pulling that block into a method would mostly relocate it without removing any duplicate. For the same reason I keep the locals in processCustomMessage and merely read them through the shared keys, so its result and its declared exception stay as they are.

Since printBundle runs before any branch, a mistake there would be costly: anything it throws ends the handling of the broadcast. The new helpers introduce no new way to throw. The append helper only concatenates, and the JSON helper checks for an empty string before parsing, as the loop does now. A bundle that is null still fails inside printBundle before any branch is reached, which is the behaviour the existing comment describes, so that comment remains true.

A test should pin down the printed text, as that is where a slip would hide. It should cover an integer notification id, a boolean flag, an ordinary string, an extra with two fields, an empty extra and a malformed extra followed by another key, comparing whole strings so that the space before the bracket is checked. For routing, a broadcast with a null action and non-null extras should still reach the unhandled log, and an opened notification should still go through processCustomMessage. printBundle is private, so such a test probably has to observe it through the log utility.

@@ -38,38 +38,47 @@
 
 public class MyReceiver extends BroadcastReceiver implements Observer {
     private static final String TAG = "JIGUANG-Example";
+    // Keys of the broadcast extras that are read in more than one place below. The push SDK
+    // defines these names, so the values must match it exactly.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     Dialog mDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // printBundle is evaluated before this log call, so its own two logs come first.
             // Anything it throws, such as on a broadcast with no extras, ends handling before any
             // branch runs.
-            LogUtil.d(TAG + "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            LogUtil.d(TAG + "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d(TAG + "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 // Only a fixed MessageEvent is posted; the message text from the bundle is logged
                 // but not passed to subscribers.
                 EventBus.getDefault().post(new MessageEvent("极光自定义消息"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的通知自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                LogUtil.d(TAG + "[MyReceiver] 接收到推送下来的通知自定义消息: " + bundle.getString(KEY_MESSAGE));
 
                 Gson gson = new Gson();
 
-                String EXTRA_EXTRA = bundle.getString("cn.jpush.android.EXTRA");
+                String EXTRA_EXTRA = bundle.getString(KEY_EXTRA);
                 LogUtil.e("[MyReceiver] EXTRA_EXTRA:" + EXTRA_EXTRA);
-                LogUtil.e("[MyReceiver] EXTRA_NOTIFICATION_TITLE:" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                LogUtil.e("[MyReceiver] EXTRA_ALERT:" + bundle.getString("cn.jpush.android.ALERT"));
+                LogUtil.e("[MyReceiver] EXTRA_NOTIFICATION_TITLE:" + bundle.getString(KEY_CONTENT_TITLE));
+                LogUtil.e("[MyReceiver] EXTRA_ALERT:" + bundle.getString(KEY_ALERT));
 
                 // Gson maps the extra JSON onto JPushResBean. A null or malformed extra makes this
                 // line or the getFunctionCode call below throw, which ends in the catch block.
@@ -89,21 +98,17 @@
                     StuMainActivity.start((FragmentActivity) App.mActivity);
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtil.d(TAG + "[MyReceiver] 用户点击打开了通知");
-
-                Gson gson = new Gson();
-
-                String EXTRA_EXTRA = bundle.getString("cn.jpush.android.EXTRA");
                 // Parses the extra and checks its sound field; a JSONException it throws
                 // propagates to the catch below.
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtil.w(TAG + "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtil.w(TAG + "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtil.d(TAG + "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtil.d(TAG + "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -119,41 +124,48 @@
         // Keys of known type use a typed getter and the rest use generic get, so the notification
         // id and connection flag print as their values.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra is skipped with an info log instead of being parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtil.i(TAG + "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    // Every top-level JSON key becomes its own line. For an extra of
-                    // {"a":"1","b":2} this adds "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
-                    // matching "[b - 2]" line, since optString turns the number into text.
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A malformed extra only logs this error; the loop carries on with the
-                    // remaining keys.
-                    LogUtil.e(TAG + "Get message extra JSON error!");
-                }
-
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                appendExtraFields(sb, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         LogUtil.e("MyReceiver 附加数据2", sb.toString());
         return sb.toString();
+    }
+
+    // Every printed entry goes through here, so the line format is defined only once.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
+    private static void appendExtraFields(StringBuilder sb, String extra) {
+        // An empty or absent extra is skipped with an info log instead of being parsed.
+        if (TextUtils.isEmpty(extra)) {
+            LogUtil.i(TAG + "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            // Every top-level JSON key becomes its own line. For an extra of
+            // {"a":"1","b":2} this adds "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
+            // matching "[b - 2]" line, since optString turns the number into text.
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendEntry(sb, KEY_EXTRA, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // A malformed extra only logs this error; printBundle carries on with the
+            // remaining keys.
+            LogUtil.e(TAG + "Get message extra JSON error!");
+        }
     }
 
     /**
@@ -163,13 +175,13 @@
      */
     private boolean processCustomMessage(Context context, Bundle bundle) throws JSONException {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String CONTENT_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String RECEIVED_ALERT = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString(KEY_EXTRA);
+        String CONTENT_TITLE = bundle.getString(KEY_CONTENT_TITLE);
+        String RECEIVED_ALERT = bundle.getString(KEY_ALERT);
         JSONObject jsonObject = new JSONObject(extras);
         if (jsonObject.has("sound") && jsonObject.getString("sound").equals("trade_mall")) {
             LogUtil.e("进行收款播报");
-            int ID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int ID = bundle.getInt(KEY_NOTIFICATION_ID);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             return true;
         }
